When the recorded segments cannot be joined on stop, the whole Appium recording is lost, even though usable segments were captured. In that case, save the most recent segment as the execution video and report success, because the end of a run usually matters most. Report failure only if nothing can be saved.

On stop, the recorder passes `segments` and `outputFile` to `videoSegmentJoinerService.join`. If that returns false, it logs a warning that includes the number of segments available, then calls `deleteSegments()` and returns false. The warning therefore may say that three segments exist just before all three are thrown away. One failure in the joining step costs the whole recording, although each segment is probably a playable video of its own, since the device delivers each one as a finished recording.

I want a fallback between the failed join and the cleanup. The last segment is the best single candidate, because it covers the end of the execution, where a failure normally shows. Keeping all segments on disk instead would break the stated intent that a failed stop leaves no segment files behind, and the caller would still have nothing at the path it asked for. Retrying the join would most likely fail the same way.

With three segments and a failed join, `stop` returns false today and no segment survives. With the fallback, the segment at index 2 is moved to `outputFile`, the other two are deleted, and `stop` returns true. With no segments, the fallback returns false, so `stop` still returns false. When the join succeeds, the fallback is not evaluated at all. The existing warning stays, and a second one says that only the last segment was kept, so a shortened video can be recognised in the log.

A failed join may have left a partial file at the target, so the move has to replace an existing file. If the move itself throws an `IOException`, it is logged and the result is false. After a successful move, `deleteSegments()` still gets the old path of the moved segment, so I have to check that it tolerates a missing file. Tests should pin down the content of `outputFile` after a failed join, the empty case, the overwritten partial file and the absence of leftover segments.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -111,10 +112,11 @@
       log.warn("No Appium recording segments could be joined for {}, {} segment(s) available",
           outputFile, segments.size());
     }
+    boolean saved = joined || keepLastSegment();
     // The segments are deleted even when the join fails, so a failed stop leaves no segment files
     // behind.
     deleteSegments();
-    return joined;
+    return saved;
   }
 
   @Override
@@ -202,6 +204,26 @@
     }
   }
 
+  /**
+   * Stores the last captured segment as the final artifact when the join fails, so the end of the
+   * execution is still on video.
+   */
+  private boolean keepLastSegment() {
+    if (segments.isEmpty()) {
+      return false;
+    }
+    try {
+      // Replaces any partial artifact a failed join left at the target path.
+      Files.move(segments.get(segments.size() - 1), outputFile,
+          StandardCopyOption.REPLACE_EXISTING);
+      log.warn("Kept only the last Appium recording segment as {}", outputFile);
+      return true;
+    } catch (IOException e) {
+      log.error("Failed to keep the last Appium recording segment", e);
+      return false;
+    }
+  }
+
   private void stopTimer() {
     segmentTimer.shutdownNow();
     segmentTimer = null;
